The selection sync only ever turns a group's selected flag on. When a user deselects one track of a playlist, album, album artist or genre that was fully selected, the group row stays marked selected. The follow-up playlist and download work then sees a stale state. Callers should be able to ask for a two-way sync, in which groups that still contain an unselected track get their flag cleared. The default run must behave exactly as it does today. A group whose count could not be read must still be left alone in both modes.

Each of the four checks first gathers group ids. For every id it then runs a COUNT(*) over the tracks table with "selected = 0" plus the group's own key: album_artist_id, album_id, genre_id, or the playlist_members subquery for playlists. The result goes into allSelected, and the guard `if(!allSelected){ continue; }` skips every group that is not fully selected. Because of that guard, the later `values.put("selected", allSelected)` can only write true. The comment in checkAlbumArtists says so directly: "This worker never clears a selection."

So a group only ever moves in one direction. Take an album whose tracks read 1, 1, 1. A sync marks it selected. If the user then clears one track, the tracks read 1, 1, 0 and the COUNT is 1. allSelected becomes false, the loop moves on, and the album row keeps selected = 1 indefinitely. Whatever reads the group rows next, probably CreatePlaylistsWorker and the downloader that doWork queues afterwards, still treats that album as wanted.

I don't want to change the default. enqueueWork(Context) is already called by at least one other worker, and that caller relies on today's set-only behaviour. A group that was selected as a whole may have meaning the tracks alone don't carry. So clearing should be an opt-in option rather than a new rule. The natural way to carry an option into a WorkManager worker is the request's input Data. I'll add a second enqueueWork overload that takes a boolean and puts it under a public key. The existing one-argument method delegates with false. That caller's request now carries a Data object holding false, and reading it yields the same result as reading no key at all. It keeps the same unique name and the same REPLACE policy.

I'll read the flag once in the constructor from workerParams.getInputData(), with false as the default, and store it in a final field next to mContext. The other option is to read it in doWork and pass it into each check. That would change all four method signatures and add four more edit sites. Reading it in the constructor also keeps the flag fixed for the worker's lifetime. The check methods are private, so no signature has to stay stable either way, but the field keeps the change smaller.

The subtle part is the case where no count was obtained. Today a null cursor, or a cursor with no first row, leaves allSelected at its initial false, and the same `!allSelected` guard then skips the group. If I only relaxed that guard to `!allSelected && !mClearPartial`, a failed query in clearing mode would write selected = false on a group whose state is simply unknown. That would be wrong. So each check gets a second local flag, counted, set to false before the tracks query. It becomes true only inside the moveToFirst branch, right after allSelected is assigned. The guard becomes `!counted || (!allSelected && !mClearPartial)`. An unread count always skips the group, a fully selected group is always written, and a partly selected group is written only when clearing was requested.

With the guard in that shape, the existing ContentValues line needs no change. It already puts allSelected, which is now true or false depending on the count. The update still goes through the same `no_notice/` + id URI for each table, so the single notifyChange at the end of doWork still covers all of it. In each check, counted is declared right before the tracks query, and inside the loop body, so it is reset for every id just as allSelected is.

Here are two concrete cases for an album with tracks 1, 1, 0. With the one-argument enqueue, the COUNT is 1, counted is true, allSelected is false and mClearPartial is false. The guard skips, and the row keeps whatever it had, as today. With the boolean overload given true, the same COUNT gives a guard of false || (true && false), which is false. The row is then updated with selected = false. For tracks 1, 1, 1 the COUNT is 0 in both modes and the row is written with selected = true, exactly as now. For a query that returns null, counted stays false and the group is skipped in both modes.

One edge case stays as it is. A group with no tracks at all, or a playlist whose members resolve to no song ids, gets COUNT 0 and is still marked selected in both modes. The existing comments describe that, and this option is about partly selected groups, not empty ones. Clearing mode will also rewrite selected = false on groups that were already unselected. Each of those is one extra update per group through the no_notice path. I accept that rather than adding a selection clause to an id-addressed update URI, because the provider may not honour one there.

REPLACE has a consequence worth documenting on the new overload. A pending clearing request can be replaced by a later non-clearing one, and the reverse is also true. The flag of the most recent request wins, and I'll say that in its javadoc.

Several comments become false and need updating. The class header says the worker "writes selected only for groups that pass". That now needs a sentence about the clear-partial flag and about null or empty COUNT cursors. In checkAlbumArtists, the comment about a null or empty cursor should now refer to counted. The worked example of 1, 1, 0 should say the group is written false when clearing is on. The remark that allSelected is always true and that the worker never clears a selection has to be rewritten for the two modes. The other three checks get a short note beside the guard. The doWork comment about null cursors being skipped stays true.

A test should enqueue through the one-argument method and confirm that a partly selected album, artist, genre and playlist keep selected = 1. Through the boolean overload with true, the same fixtures should end with selected = 0, while fully selected groups end at 1 in both runs. A provider stub that returns a null cursor for the COUNT query should show that no update is issued for that id in either mode. The test should also confirm that the Data built by the default path reads back as false under the new key.

@@ -2,7 +2,9 @@
  * Marks each playlist, album, album artist and genre as selected when none of its rows in the
  * tracks table is left unselected, then starts the follow-up work. doWork runs the four checks in
  * turn. Each check first reads all group ids into a set and closes that cursor, then runs one
- * COUNT query per id and writes selected only for groups that pass. Only after all four checks
+ * COUNT query per id and writes selected only for groups that pass. When the request carries the
+ * clear-partial input flag, groups whose COUNT is above zero are written too, with selected
+ * cleared; a null or empty COUNT cursor still leaves its group alone. Only after all four checks
  * have written does it queue CreatePlaylistsWorker, send one change notification on the provider's
  * root URI and queue the downloader service. The row updates themselves go through each table's
  * no_notice path.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -36,7 +39,14 @@
 public class SyncSelectionsWorker extends Worker {
 
     private static final String TAG = SyncSelectionsWorker.class.getSimpleName();
+    /**
+     * Input key read when the worker is built. When true, a group that still has at least one
+     * unselected track has its selected flag cleared as well, so group rows follow their tracks
+     * in both directions. When absent or false the worker only ever sets selected.
+     */
+    public static final String KEY_CLEAR_PARTIAL = "clear_partial";
     private final Context mContext;
+    private final boolean mClearPartial;
 
     /**
      * Enqueues under a unique name equal to the class's simple name with REPLACE, so any request
@@ -44,13 +54,24 @@
      * one sync is queued at a time.
      */
     public static void enqueueWork(Context context) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncSelectionsWorker.class).build();
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Same as {@link #enqueueWork(Context)}, under the same unique name and policy. With
+     * clearPartial true the queued sync also clears selected on groups that still have unselected
+     * tracks. Because of REPLACE, a later request replaces a pending one together with its flag.
+     */
+    public static void enqueueWork(Context context, boolean clearPartial) {
+        Data input = new Data.Builder().putBoolean(KEY_CLEAR_PARTIAL, clearPartial).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncSelectionsWorker.class).setInputData(input).build();
         WorkManager.getInstance(context.getApplicationContext()).enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
     }
 
     public SyncSelectionsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         mContext = context;
+        mClearPartial = workerParams.getInputData().getBoolean(KEY_CLEAR_PARTIAL, false);
     }
 
     private void checkAlbumArtists(ContentResolver resolver){
@@ -70,24 +91,27 @@
         for(long id : idSet){
             boolean allSelected = false;
             // A group with no unselected tracks gets COUNT 0 and is marked selected, and so does a
-            // group with no tracks at all. A null or empty cursor leaves allSelected false, and
-            // the group is not touched.
+            // group with no tracks at all. A null or empty cursor leaves counted false, and the
+            // group is not touched in either mode.
+            boolean counted = false;
             cursor = resolver.query(TracksTable.CONTENT_URI, new String[]{"COUNT(*)"}, "album_artist_id = ? AND selected = 0", new String[]{String.valueOf(id)}, null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
                     // Example: a group whose tracks have selected values 1, 1, 0 gives COUNT 1, so
-                    // allSelected is false and the loop moves on. With 1, 1, 1 the COUNT is 0 and
-                    // the group is written.
-                    allSelected = cursor.getInt(cursor.getColumnIndex("COUNT(*)")) == 0;
-                }
-                cursor.close();
-            }
-            if(!allSelected){
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            // allSelected is always true at this point, so this writes selected = true. This
-            // worker never clears a selection.
+                    // allSelected is false; the loop moves on unless mClearPartial is set, in
+                    // which case the group is written with selected = false. With 1, 1, 1 the
+                    // COUNT is 0 and the group is written with selected = true.
+                    allSelected = cursor.getInt(cursor.getColumnIndex("COUNT(*)")) == 0;
+                    counted = true;
+                }
+                cursor.close();
+            }
+            if(!counted || (!allSelected && !mClearPartial)){
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // Without mClearPartial allSelected is always true here, so this writes selected =
+            // true. With it, a group that still has unselected tracks is written false.
             values.put("selected", allSelected);
             // The row is addressed by appending no_notice/ and the id to the table URI, so no
             // selection clause is passed.
@@ -110,14 +134,17 @@
         }
         for(long id : idSet){
             boolean allSelected = false;
+            boolean counted = false;
             cursor = resolver.query(TracksTable.CONTENT_URI, new String[]{"COUNT(*)"}, "album_id = ? AND selected = 0", new String[]{String.valueOf(id)}, null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
                     allSelected = cursor.getInt(cursor.getColumnIndex("COUNT(*)")) == 0;
-                }
-                cursor.close();
-            }
-            if(!allSelected){
+                    counted = true;
+                }
+                cursor.close();
+            }
+            // With mClearPartial set a partly selected album is cleared instead of skipped.
+            if(!counted || (!allSelected && !mClearPartial)){
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -141,14 +168,17 @@
             boolean allSelected = false;
             // Genres are matched to tracks through genre_id, with the same counting and update
             // rule as the other checks.
+            boolean counted = false;
             cursor = resolver.query(TracksTable.CONTENT_URI, new String[]{"COUNT(*)"}, "genre_id = ? AND selected = 0", new String[]{String.valueOf(id)}, null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
                     allSelected = cursor.getInt(cursor.getColumnIndex("COUNT(*)")) == 0;
-                }
-                cursor.close();
-            }
-            if(!allSelected){
+                    counted = true;
+                }
+                cursor.close();
+            }
+            // With mClearPartial set a partly selected genre is cleared instead of skipped.
+            if(!counted || (!allSelected && !mClearPartial)){
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -174,14 +204,18 @@
             // whose song_id is listed for this playlist and that are still unselected. A playlist
             // whose listed tracks are all selected, or that lists no song ids, gets COUNT 0 and is
             // marked selected.
+            boolean counted = false;
             cursor = resolver.query(TracksTable.CONTENT_URI, new String[]{"COUNT(*)"}, "song_id IN (SELECT DISTINCT song_id FROM playlist_members WHERE playlist_id = ?) AND selected = 0", new String[]{String.valueOf(id)}, null);
             if(cursor != null){
                 if(cursor.moveToFirst()){
                     allSelected = cursor.getInt(cursor.getColumnIndex("COUNT(*)")) == 0;
-                }
-                cursor.close();
-            }
-            if(!allSelected){
+                    counted = true;
+                }
+                cursor.close();
+            }
+            // With mClearPartial set a playlist with an unselected listed track is cleared
+            // instead of skipped.
+            if(!counted || (!allSelected && !mClearPartial)){
                 continue;
             }
             ContentValues values = new ContentValues();
